The order details model tells callers that a missing invoice or shipment is marked by the id "0", and leaves every screen to remember that and compare the strings itself. A check against empty looks right but is wrong, and an id that arrives blank passes the check against "0" as if a document existed. The model should itself answer whether the order has an invoice, whether it has a shipment, and how far the two have got together. A blank id should count as none. The ids, their defaults and the JSON must stay as they are.

The model keeps invoiceId and shipmentId as strings, both starting at "0", and the only guidance is a comment asking the reader to compare with "0" and not with empty. So the meaning of the id lives in a comment, while the test for it has to be written again wherever a screen wants to know if there is an invoice to open. The class describes itself as carrying the seller's invoice and shipment, yet it offers no way to ask about either.

Two mistakes follow easily. Someone who writes invoiceId.isNotEmpty() gets true for an order without an invoice, because "0" is not empty. Someone who follows the comment and writes invoiceId != "0" gets true for a blank id, should the server ever send one. Whether it does still has to be checked, but a blank id can never identify a document, so treating it as none is the only sensible reading.

I want the rule in one place: a small private check that an id is neither blank nor the "none" value, with hasInvoice and hasShipment on top of it. The "0" itself becomes a named private constant in the companion object, used for both defaults and for the check, so the three cannot drift apart. The value is unchanged, which matters because an omitted field must still read as "0" for any code that already compares it.

Changing the ids to nullable strings would be the other obvious route, and I reject it. The class is annotated with NON_NULL, so a null id would vanish from the JSON, and every existing comparison with "0" would quietly start giving the wrong answer. The model is read through a generated layout binding and handed to the items fragment as a parcelable argument, so its existing properties need to keep their types and values.

On top of the two checks I add fulfilment, which returns one of four values: NOT_STARTED, INVOICED, SHIPPED or INVOICED_AND_SHIPPED. A screen that wants to show progress otherwise has to combine two booleans, and it is easy to assume that an invoice always comes before a shipment. An order paid on delivery may well ship first, so SHIPPED without an invoice deserves its own value. I keep the answer strictly to the documents: it does not look at state or statusLabel, whose possible values come from the server, and it does not claim that an action is allowed. A cancelled order with no documents is therefore NOT_STARTED, and the comment says the result speaks only of documents.

The new members have to be functions and not Kotlin properties. The whole model is written as one JSON string for the parcel, and by default Jackson treats a public getter as something to write. A property called hasInvoice would compile to such a getter and add a derived value to that string. Reading would survive it, since unknown fields are ignored, but the parcel would carry data that has no setter and no purpose. Plain functions named hasInvoice, hasShipment and fulfilment do not match the getter pattern, and I leave a comment so nobody turns them into properties later.

Take an order with invoiceId "0" and shipmentId "17". Today a caller testing isNotEmpty on the invoice id gets true and would offer an invoice that does not exist. With the new functions hasInvoice gives false, hasShipment gives true and fulfilment gives SHIPPED. Now take invoiceId "" and shipmentId "0": comparing with "0" as the comment advises says there is an invoice, while hasInvoice gives false and fulfilment gives NOT_STARTED.

A test should pin all four combinations of ids, plus an empty id and one made of spaces for each document. It should also confirm that a newly built model still has "0" in both ids, and that the JSON written from a model contains neither hasInvoice, hasShipment nor fulfilment. That last check guards the choice of functions, which is the part most likely to be undone by a well-meant tidy-up.

@@ -19,7 +19,8 @@
 
 /**
  * An order of the seller's products: its items and totals, buyer, addresses and methods, the seller's invoice and
- * shipment of it ("0" for none), its credit memos, its delivery boy, and which actions the seller may take.
+ * shipment of it, its credit memos, its delivery boy, and which actions the seller may take.
+ * Ask hasInvoice, hasShipment or fulfilment which documents exist; the raw ids use "0" for none.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,11 +37,11 @@
     @JsonProperty("sendEmailButton") var sendEmailButton: Boolean = false
     @JsonProperty("creditMemoButton") var creditMemoButton: Boolean = false
     /**
-     * Compare invoiceId and shipmentId with "0", not with empty: each keeps "0" when the response
-     * omits it.
+     * invoiceId and shipmentId each keep NO_DOCUMENT when the response omits them. Use hasInvoice
+     * and hasShipment to test them: an id that is not empty does not mean that a document exists.
      */
-    @JsonProperty("invoiceId") var invoiceId: String = "0"
-    @JsonProperty("shipmentId") var shipmentId: String = "0"
+    @JsonProperty("invoiceId") var invoiceId: String = NO_DOCUMENT
+    @JsonProperty("shipmentId") var shipmentId: String = NO_DOCUMENT
     @JsonProperty("carrier") var carrier: String = ""
     @JsonProperty("trackingNumber") var trackingNumber: String = ""
     @JsonProperty("shippingAddress") var shippingAddress: String = ""
@@ -52,6 +53,34 @@
     @JsonProperty("deliveryBoyDetail") var deliveryBoyDetail: DeliveryBoyDetail? = null
 
     /**
+     * This and the checks below are functions, not properties: Jackson would write the getter of a
+     * property into the JSON of the parcel.
+     */
+    fun hasInvoice(): Boolean = isDocumentId(invoiceId)
+
+    fun hasShipment(): Boolean = isDocumentId(shipmentId)
+
+    /**
+     * Tells which of the two documents exist, and nothing about the state of the order or the
+     * actions allowed on it. Either document can come first.
+     */
+    fun fulfilment(): Fulfilment = when {
+        hasInvoice() && hasShipment() -> Fulfilment.INVOICED_AND_SHIPPED
+        hasInvoice() -> Fulfilment.INVOICED
+        hasShipment() -> Fulfilment.SHIPPED
+        else -> Fulfilment.NOT_STARTED
+    }
+
+    private fun isDocumentId(id: String): Boolean = id.isNotBlank() && id != NO_DOCUMENT
+
+    enum class Fulfilment {
+        NOT_STARTED,
+        INVOICED,
+        SHIPPED,
+        INVOICED_AND_SHIPPED
+    }
+
+    /**
      * Writes the whole model as one JSON string. Because of NON_NULL, a null deliveryBoyDetail is
      * left out of that string and reads back as null.
      */
@@ -60,6 +89,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SellerOrderDetailsModel> {
+        /** The id that stands for an invoice or shipment that does not exist. */
+        private const val NO_DOCUMENT = "0"
+
         /**
          * Must read exactly the one string that writeToParcel wrote, with the same mapper. A
          * second write there would need a matching read here, in the same order.
